A detection whose location or keypoints arrive damaged in the response looks the same as a sound one. Its coordinates may be NaN, or its lists may be empty, and each consumer has to check for that before using the geometry. Let consumers ask whether a detection's geometry is usable and get only the usable detections from a result. The existing detection list must stay exactly as it is.

The parser is lenient about geometry. A location that is not an array becomes an empty list, and a location entry that is not a number becomes NaN through `optDouble`. A keypoint that is not an array also becomes an empty list, and a keypoint with a missing coordinate gets NaN in that position. None of this is recorded on `Detection`, which only carries `location` and `keypoints`. A consumer that draws or compares these values therefore has to know the parser's fallbacks. This matters because NaN does not fail loudly: ordinary comparisons with it are false, and arithmetic on it gives NaN again.

Take a location of `[1, 2, 3, 4]` with keypoints `[[10, 20], [30]]`. Today this gives a `Detection` whose second keypoint is `[30.0, NaN]`, and nothing distinguishes it from a sound one. With the change the same object is still built and still sits in `detections`, but its `isComplete` is false and `completeDetections` leaves it out. If the second keypoint is `[30, 40]` instead, `isComplete` is true and the detection appears in both lists.

The obvious alternative is to drop damaged entries while parsing. I decide against it because `detections` is already consumed: `DualFaceMediaExecHelper` calls `parse`, and its `Success` type carries a `List<BigDataCheckPhotoResult.Detection>`. Shortening that list could turn a result that has detections into one that has none, and callers probably attach meaning to that. Computed properties leave the choice to each consumer. Since they have only getters and sit outside the primary constructors, they add no stored state, and the generated `equals`, `copy` and `toString` do not change.

The rule itself needs some care. `all` returns true on an empty list, so both `location` and `keypoints` need an explicit `isNotEmpty` check; otherwise the empty-list fallbacks would count as usable. For each keypoint I require exactly two values, because the parser treats a keypoint as an (x, y) pair, and this also rejects the empty list left by a missing entry. I use `isFinite` rather than only testing for NaN, because an infinite coordinate is no more usable. I do not check how many location values or keypoints there are, since the parsing code states no expected count, and inventing one could reject valid responses. The comment on `isComplete` says so, and the parsing comments should point to the property where the fallbacks arise.

`completeDetections` keeps the order of `detections`, but its indices can differ once something is left out, so a consumer must not mix indices between the two lists. A test should pin down the example above in both forms, a location that is not an array, a non-numeric location entry, a keypoint that is not an array and an empty keypoint set. It should also assert that `detections` still contains the damaged entries, and that one damaged detection between two sound ones leaves the sound ones in order.

@@ -19,7 +19,23 @@
     data class Detection(
         val location: List<Double>,
         val keypoints: List<List<Double>>
-    )
+    ) {
+        // True when the location and the keypoints are both non-empty, every keypoint is an (x, y)
+        // pair and every coordinate is a finite number. The number of location values and of
+        // keypoints is not checked.
+        val isComplete: Boolean
+            get() = location.isNotEmpty() &&
+                location.all { it.isFinite() } &&
+                keypoints.isNotEmpty() &&
+                keypoints.all { point ->
+                    point.size == 2 && point.all { it.isFinite() }
+                }
+    }
+
+    // The detections whose geometry can be used as it stands, in the order of detections. Indices
+    // can differ from those in detections, which keeps the incomplete entries too.
+    val completeDetections: List<Detection>
+        get() = detections.filter { it.isComplete }
 
     companion object {
         fun parse(body: String): BigDataCheckPhotoResult {
@@ -44,7 +60,7 @@
                     val count = minOf(locationsArr.length(), keypointsArr.length())
                     for (i in 0 until count) {
                         // A non-array location becomes an empty list, and non-numeric entries
-                        // become NaN through optDouble.
+                        // become NaN through optDouble. Detection.isComplete is false for both.
                         val location = locationsArr.optJSONArray(i)?.let { loc ->
                             (0 until loc.length()).map { idx -> loc.optDouble(idx) }
                         }.orEmpty()
@@ -52,6 +68,8 @@
                         val keypoints = if (kpArr != null) {
                             (0 until kpArr.length()).map { kpIdx ->
                                 // Each keypoint is an (x, y) pair; a missing entry becomes an empty list
+                                // and a missing coordinate becomes NaN. Detection.isComplete is
+                                // false for both.
                                 kpArr.optJSONArray(kpIdx)?.let { point ->
                                     listOf(point.optDouble(0), point.optDouble(1))
                                 }.orEmpty()
